Reading OpenCL device scores back from XML is brittle. Score text goes through Integer.parseInt exactly as it stands, so a score that an indenting XML writer or a hand edit has put on its own line, with whitespace around the digits, fails the whole application-info read. When a score really is malformed, the error is only the bare number-format message, with nothing to say which device or which score caused it. Scores should be read leniently with respect to surrounding whitespace, and a bad value should produce an error that points at the offending device and score.

Today deserializeOpenCLDevice reads each score element's text and hands it straight to Integer.parseInt. The comment above that call already says it: the text is not trimmed. "1500" gives 1500, but anything around the digits throws NumberFormatException. That is true even of whitespace, which is the most harmless difference there is. The serializer in the same class writes the score as "" + score.getScore(), so a document written by this class and read back untouched round-trips fine. The weakness shows once the XML passes through anything that reformats it.

Pretty-printing is the obvious case. An indenting transformer, or a person tidying a saved run by hand, can turn a score element into one whose text content is "\n      1500\n    ". getTextContent returns all of that, parseInt rejects it, and the exception travels up through deserializeOpenCLDeviceInfo. ApplicationInfoDeserializer calls that method to fill the application info's OpenCL device info, so one reformatted score is probably enough to lose the whole read.

The second gap is in the failure itself. When the text really is wrong, say "15.5", the NumberFormatException from parseInt only repeats the input string. A document can hold two lists, opencl_11_devices and opencl_12_devices. Each can hold several devices, and each device can have several named scores. With nothing more than the bad string, finding the element to fix means searching the file for it.

I want the score text trimmed before parsing, and a failure that names the score and the device. The id is the natural device key here. It is read and set on the OpenCLDevice before the scores loop, and the serializer already reads it back through getId, so it is available when a score fails. The score name comes from the element's "name" attribute, which the loop already reads.

I am putting this into a small private helper, parseScore, that takes the device being built and the score element. Keeping the loop body a one-liner leaves deserializeOpenCLDevice readable, and the helper is the natural place to state the parsing rules in its javadoc. One alternative is to trim inline and leave parseInt's exception as it is. That fixes the whitespace case but not the diagnostics. Another is to wrap the whole device read in deserializeOpenCLDeviceInfo in a try/catch and add the list name there. That would mean repeating the same catch for both lists, and at that level the score name is no longer known. The score element is where both facts meet.

I keep the exception type. The helper catches the NumberFormatException, builds a new NumberFormatException with the richer message, attaches the original through initCause, and throws it. Callers that catch NumberFormatException, or IllegalArgumentException, behave exactly as before. The original parseInt message is not lost either, because it stays on the cause. I considered an IllegalArgumentException or a checked exception with more structure. Either would change what callers see for no real gain, and deserializeOpenCLDeviceInfo declares nothing today.

I trim only the score text. The id and name elements are also read with getTextContent, and in a pretty-printed document they could carry whitespace too. But those are free-form strings that are stored as they are. OpenCL device names from some drivers end in padding, and trimming them would silently change data that round-trips correctly today. A score is an int, so whitespace around it can never be meaningful, and stripping it is safe. The score's name attribute is also left alone. Attribute values are not split across lines by indenters, and changing how names are read would change keys other code may compare.

Examples make the difference concrete. A score element with name "gpu" and text "1500" gives 1500 today and 1500 afterwards. The same element with text " 1500\n" throws NumberFormatException today. After the change it trims to "1500" and gives 1500. With text "15.5" on a device whose id is "0", both versions throw NumberFormatException. The new message reads "Invalid score '15.5' for score 'gpu' of OpenCL device '0'", and the original exception is its cause. Empty text, or text that is only whitespace, trims to "" and still throws, now with that same kind of message. A value beyond int range, such as "3000000000", still throws as well, because trimming does not change the range check.

String.trim strips characters up to and including the space, so tabs, carriage returns and newlines are all removed. That covers the whitespace that XML formatting produces. Text like "1 500" with an inner space is still rejected, which is right. A leading plus sign was already accepted by parseInt and still is.

Some comments have to change with the code. The comment above the old parseInt call describes the non-trimming behaviour, so it goes. The new rules live in parseScore's javadoc, and deserializeOpenCLDevice's javadoc gets a line pointing there. The file's header comment gains a sentence saying score text may be surrounded by whitespace. In serializeOpenCLDevices, the comment says the decimal text is one that deserializeOpenCLDevice "parses back with Integer.parseInt". The write path itself does not change; only the wording moves to parseScore, since that is now the reading path. Nothing about the stored format changes. The serializer still writes the bare decimal with no whitespace, so documents written from now on are identical to those written before, and older readers can still read them.

A test should pin down four things. First, a device whose score text is surrounded by spaces and newlines deserializes to the plain int. Second, a plain "1500" still gives 1500, so the common path is untouched. Third, malformed text such as "15.5" still raises NumberFormatException, now with both the device id and the score name in the message and a non-null cause. Fourth, a full round trip of serializeOpenCLDevices followed by deserializeOpenCLDeviceInfo, run through an indenting transformer in between, should return the same ids, names and scores.

@@ -4,6 +4,8 @@
  * entries. Reading starts from an application info element, looks for opencl_device_info and then
  * the two optional lists, opencl_11_devices and opencl_12_devices. Writing builds one list element
  * under a name the caller chooses, which is how the two lists get their distinct names.
+ * Score text may be surrounded by whitespace, as an indenting XML writer leaves it, and is read
+ * as the plain integer.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -30,6 +32,7 @@
 
     /**
      * Expects id and name children to be present, because their text is read without a null check.
+     * Score text is read by parseScore, which ignores surrounding whitespace.
      */
     static OpenCLDevice deserializeOpenCLDevice(Element deviceNode) {
         OpenCLDevice openCLDevice = new OpenCLDevice();
@@ -43,13 +46,30 @@
         for (Element scoreNode : scoreNodes) {
             OpenCLDeviceScore openCLDeviceScore = new OpenCLDeviceScore();
             openCLDeviceScore.setName(scoreNode.getAttribute("name"));
-            // Integer.parseInt does not trim, so text "1500" gives 1500, while surrounding
-            // whitespace, a decimal point or a value beyond int range throws
-            // NumberFormatException.
-            openCLDeviceScore.setScore(Integer.parseInt(scoreNode.getTextContent()));
+            openCLDeviceScore.setScore(parseScore(openCLDevice, scoreNode));
             openCLDevice.addScore(openCLDeviceScore);
         }
         return openCLDevice;
+    }
+
+    /**
+     * Reads the integer text of a score element. Whitespace around the digits, as left by an
+     * indenting XML writer or a hand edit, is ignored, so " 1500\n" gives 1500. Text that is still
+     * not a decimal int after trimming, such as "15.5", "" or a value beyond int range, throws a
+     * NumberFormatException whose message names the score and the device id, with the original
+     * exception as its cause.
+     */
+    private static int parseScore(OpenCLDevice device, Element scoreNode) {
+        String text = scoreNode.getTextContent().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid score '" + text
+                    + "' for score '" + scoreNode.getAttribute("name") + "' of OpenCL device '"
+                    + device.getId() + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -104,7 +124,7 @@
                     Element scoreNode = document.createElement(NODE_SCORE);
                     scoreNode.setAttribute("name", score.getName());
                     // Concatenation with "" gives the int's decimal text, for example 1500 becomes
-                    // "1500", which deserializeOpenCLDevice parses back with Integer.parseInt.
+                    // "1500", which deserializeOpenCLDevice reads back through parseScore.
                     scoreNode.setTextContent("" + score.getScore());
                     scoresNode.appendChild(scoreNode);
                 }
